A scanned NISN can come back from the student lookup with more than one matching student. Today the app silently keeps whichever entry arrives last, so the report can end up attached to the wrong student without the user noticing. The class of each match is also fetched but never shown. When several students match, the user should be asked which one is meant, seeing each candidate's NISN, name and class. A single match should still fill the field straight away, exactly as it does now.

When `statuspesan` is "1", the callback walks the `datasiswa` array and reads `id`, `nama`, `nisn` and `kelas` from each entry. On every pass it assigns `deskripsiTemp`, `namaSiswa` and `nisnSiswa` on the activity and overwrites `nisnInput` with "nisn / nama". With several entries, every earlier assignment is thrown away and the last entry wins. The comment inside the loop states this outright. The `kelas` value is read and then ignored. The screen therefore shows one name with no hint that other candidates existed, and nothing tells the user whether the chosen id is the right one.

The cause is that the loop mixes two jobs: decoding the reply and committing a choice. To let the user pick, I first need every candidate decoded, and only then can I decide what to commit. So the loop will fill parallel final arrays `ids`, `namas` and `nisns`, plus a `labels` array for display. Each label is built as nisn + " / " + nama + " - " + kelas, which finally puts `kelas` to use. Class is what tells two students with similar names apart.

The commit step moves into a small private method, `applySiswa`. It does exactly what the loop body does today: set the three activity fields, log the id under the "id" tag, and write "nisn / nama" into `nisnInput`. Keeping the shown text in the same "nisn / nama" shape means the field looks the same as before once a student is chosen. The richer label appears only in the chooser.

After the loop there are three outcomes. With one entry I call `applySiswa` directly, so the common case behaves as it does now and shows no extra UI. With more than one entry I show an `AlertDialog` built on the activity, titled "Pilih siswa" in the same language as the existing toast. It lists `labels` through `setItems`, and the click listener calls `applySiswa` with the tapped index. With zero entries nothing is assigned, which is also what today's loop does for an empty array, so that case is left alone.

I considered keeping the first entry instead of the last, or putting every match into the text field, but neither fits the activity. It holds exactly one `deskripsiTemp`, `namaSiswa` and `nisnSiswa`, so one student must be chosen, and only the user knows which. A chooser dialog fits the Android APIs the file already uses, `Toast` and `Log` from the platform. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

The progress dialog is still dismissed right after the if/else inside the try, whichever branch runs. Showing the chooser first and then dismissing the progress dialog is safe, because they are separate dialogs. If the user cancels the chooser with back or an outside tap, no selection is applied. The fields keep whatever they held before, which is the right outcome for "I didn't pick anyone". A missing key in any entry still throws inside the try and reaches the existing catch, as now. That includes `kelas`, which is already read today. The captured arrays are declared final so the anonymous listener compiles on older Java levels. The header comment has to describe the new single-match versus several-match behaviour, and the loop comment about the last entry winning goes away.

Take an example. One entry with nisn 123, nama abc and kelas X gives "123 / abc" in `nisnInput` before and after the change. Two entries, 123/abc/X and 456/def/Y, give "456 / def" today, with `deskripsiTemp` set to the second id. After the change they open a dialog listing "123 / abc - X" and "456 / def - Y". Tapping the first sets `deskripsiTemp` to the first id and shows "123 / abc".

A test should check that a single-entry reply fills the field without any dialog, and that a two-entry reply opens a chooser with both labels. It should also check that choosing index 0 commits the first entry's id, name and NISN, and that cancelling leaves earlier values untouched.

@@ -1,11 +1,15 @@
 /*
  * Fills ActivityAddLaporan's student field from a student lookup reply read from
- * responseData.results. When statuspesan is 1, it copies each datasiswa entry's id, nama and nisn
- * into the activity and writes them into nisnInput. Otherwise it toasts datasiswa as a message.
+ * responseData.results. When statuspesan is 1 and datasiswa holds one entry, it copies that entry's
+ * id, nama and nisn into the activity and writes them into nisnInput. When it holds several, it
+ * asks the user to pick one from a list of "nisn / nama - kelas" and copies the chosen entry.
+ * Otherwise it toasts datasiswa as a message.
  * The progress dialog is dismissed on every path through the try and the catch.
  */
 package com.school.eduschool.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 import com.google.gson.JsonArray;
@@ -31,6 +35,10 @@
             if (status.equalsIgnoreCase("1")) {
                 JsonArray datasiswa = responseData.getAsJsonObject()
                         .getAsJsonArray("datasiswa");
+                final String[] ids = new String[datasiswa.size()];
+                final String[] namas = new String[datasiswa.size()];
+                final String[] nisns = new String[datasiswa.size()];
+                String[] labels = new String[datasiswa.size()];
                 for(int i=0;i < datasiswa.size() ; i++) {
                     String id = datasiswa.get(i)
                             .getAsJsonObject().get("id").getAsString();
@@ -41,16 +49,25 @@
                     String kelas = datasiswa.get(i)
                             .getAsJsonObject().get("kelas").getAsString();
 
-                    // Each entry overwrites the same fields and text, so with several matches the
-                    // last one remains; nisn 123 with nama abc shows 123 / abc.
-                    laporanActivity.deskripsiTemp = id;
-                    laporanActivity.namaSiswa = nama;
-                    laporanActivity.nisnSiswa = nisn;
+                    ids[i] = id;
+                    namas[i] = nama;
+                    nisns[i] = nisn;
+                    labels[i] = nisn+" / "+nama+" - "+kelas;
+                }
 
-
-                    Log.e("id", laporanActivity.deskripsiTemp);
-                    laporanActivity.nisnInput.setText(nisn+" / "+nama);
-
+                if (datasiswa.size() == 1) {
+                    applySiswa(ids[0], namas[0], nisns[0]);
+                } else if (datasiswa.size() > 1) {
+                    // Several matches: let the user choose instead of keeping the last one.
+                    new AlertDialog.Builder(laporanActivity)
+                            .setTitle("Pilih siswa")
+                            .setItems(labels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applySiswa(ids[which], namas[which], nisns[which]);
+                                }
+                            })
+                            .show();
                 }
             }else{
                 // On failure, datasiswa is read as a plain string and shown as the message.
@@ -66,4 +83,14 @@
             Log.e("Exception Data Siswa", "Exception : ", ex);
         }
     }
+
+    // Copies one student into the activity; nisn 123 with nama abc shows 123 / abc.
+    private void applySiswa(String id, String nama, String nisn) {
+        laporanActivity.deskripsiTemp = id;
+        laporanActivity.namaSiswa = nama;
+        laporanActivity.nisnSiswa = nisn;
+
+        Log.e("id", laporanActivity.deskripsiTemp);
+        laporanActivity.nisnInput.setText(nisn+" / "+nama);
+    }
 }
